The similar-draws list test is weaker than it looks. It taps "more" on the draw's block, then builds the list screen itself, so it never notices if the tap starts some other screen. It also opens only draw 31, titled 荷花, so a heading or request id that is stuck at those values would still pass. The test should fail when the tap starts nothing or starts the wrong screen, and it should show that heading, row and requested id follow whichever draw is opened. All present checks for draw 31 must stay.

The doc comment on open() says that the block of the draw's detail page opens the full list, but the code does not hold the block to that. It taps the view with id tv_more_huaga, takes the next started activity from the shadow, and hands that intent to Robolectric.buildActivity together with DrawSimilarListActivity.class. The class passed there decides which screen is built. The component named in the intent is never looked at.

Suppose the tap starts a different activity but puts the same extras on the intent. Under the present lines the controller still builds DrawSimilarListActivity, the list finds its draw, the stub answers, and every assertion holds. A user tapping "more" would land on the wrong screen while the test stays green. With the target checked, the same input fails at once, because the class name in the intent differs from the name of DrawSimilarListActivity.

The case where the tap starts nothing is related. getNextStartedActivity then returns null, and that null goes straight into buildActivity. The test would probably still fail later, since the screen would have no draw to work from, but it would fail in the wait or on the heading, far from the cause. A not-null assertion with a short message right after the tap says what really went wrong, and it also keeps the component lookup from ending in a bare null pointer exception.

The second gap is that only one draw is ever opened. The heading is compared with "相似画谱 - 荷花" and the id with "31", and both values come from the single DETAIL constant. If the screen or the block sent a fixed 31, or carried a fixed title, nothing here would tell. I don't claim that the production code does this; the point is that the test claims the values come from the opened draw and one sample cannot show it.

So I want a second draw that shares no value with the first: id 47, userid 12, title 竹石, answered with one similar draw, 兰竹 by 小李, with id 48. For it the heading must read "相似画谱 - 竹石" and the request must carry "47". With a fixed id the present test passes and the new one gets "31" where it expects "47". Keeping the row's id different from the draw's own also keeps apart the two ids that could most easily be confused, as the existing data already does with 31 and 32.

To run both draws through the same steps, open() has to take the draw, the row of the stubbed answer and the row's title as arguments. The title matters because the wait looks for a particular text: left at 睡莲, it would never be satisfied for the second draw. The envelope around the row, with errorCode and errorMsg, stays inside open(), as it is the same for both. The first draw's row becomes a constant next to DETAIL with the same content, so the answer served for draw 31 is the same string as today.

I considered putting two rows into one answer instead, which would also exercise the list more. That would say nothing about where the heading and the id come from, and it would rest on both rows being laid out within the small configured screen, which still has to be checked against the row layout. I also considered giving the same block a second draw through setData before the tap. That tests rebinding, a different question, and it would mix two causes in one failure. A separate test for a separate draw is the clearer choice.

For the target I compare class names rather than let the intent choose which class to build. Building reflectively from the component would lose the typed return value of open() and would turn a wrong target into a cast error. The comparison assumes that the block starts the list with an explicit intent, which is probably so for a screen within the same app. If it ever used an implicit one, the component would be null and this line would have to be revisited.

The existing test keeps its three expected texts and its id check, and only its call to open() changes. The introductory comment names draw 31 as the only draw and says merely that the started intent builds the screen, so it needs to mention the target check and the second draw.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that opens the similar-draws list of a draw. It builds a
- * DrawSimilarItemMoreView on a bare activity, gives it a parsed DrawDetail for draw 31, and taps
- * its "more" control. The started intent then builds the list screen. With the stub server's
- * answer loaded, it checks the title, which is built from the draw's title, the similar draw's
- * texts, and that the request sent the draw's id.
+ * DrawSimilarItemMoreView on a bare activity, gives it a parsed DrawDetail, and taps its "more"
+ * control. The started intent must name the list screen, which is then built with it. With the
+ * stub server's answer loaded, it checks the title, which is built from the draw's title, the
+ * similar draw's texts, and that the request sent the draw's id. Two different draws are opened,
+ * so that a fixed heading or id cannot pass.
  */
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,45 @@
      */
     private static final String DETAIL = "{\"id\":\"31\",\"userid\":\"9\",\"title\":\"荷花\"}";
 
+    /** The similar draw of DETAIL, 睡莲 by 老王, with id 32, distinct from the draw's own 31. */
+    private static final String SIMILAR = "{\"id\":\"32\",\"userid\":\"5\",\"nickname\":\"老王\",\"thumb\":\"\",\"title\":\"睡莲\"}";
+
+    /** A second draw that shares no value with DETAIL. */
+    private static final String OTHER_DETAIL = "{\"id\":\"47\",\"userid\":\"12\",\"title\":\"竹石\"}";
+
+    /** The similar draw of OTHER_DETAIL, 兰竹 by 小李, with id 48. */
+    private static final String OTHER_SIMILAR = "{\"id\":\"48\",\"userid\":\"6\",\"nickname\":\"小李\",\"thumb\":\"\",\"title\":\"兰竹\"}";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The block of the draw's detail page opens the full list. */
-    private DrawSimilarListActivity open() {
-        // One similar draw, 睡莲 by 老王, with id 32, distinct from the draw's own 31.
-        server.server.respond("AndroidApi/friends.php?m=similar", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[{\"id\":\"32\",\"userid\":\"5\",\"nickname\":\"老王\",\"thumb\":\"\",\"title\":\"睡莲\"}]}");
+    /**
+     * The block of the draw's detail page opens the full list. The server answers with the one
+     * similar draw in rowJson, whose title is rowTitle.
+     */
+    private DrawSimilarListActivity open(String drawJson, String rowJson, String rowTitle) {
+        server.server.respond("AndroidApi/friends.php?m=similar", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + rowJson + "]}");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         View caller = new DrawSimilarItemMoreView(detail);
-        ((DrawSimilarItemMoreView) caller).setData(new Gson().fromJson(DETAIL, DrawDetail.class));
+        ((DrawSimilarItemMoreView) caller).setData(new Gson().fromJson(drawJson, DrawDetail.class));
         // Tapping "more" starts the list from the detail activity, where the shadow records the
         // intent.
         caller.findViewById(R.id.tv_more_huaga).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The screen below is built by its class, whatever the intent names, so the target is
+        // checked here.
+        assertNotNull("tapping \"more\" started no screen", intent);
+        assertEquals(DrawSimilarListActivity.class.getName(), intent.getComponent().getClassName());
         DrawSimilarListActivity list = Robolectric.buildActivity(DrawSimilarListActivity.class, intent).setup().get();
         // The list loads in the background, so open waits until the similar draw's title is
         // visible.
-        StubServerRule.waitFor("the list", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("睡莲"));
+        StubServerRule.waitFor("the list", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains(rowTitle));
         return list;
     }
 
     @Test
     public void showsTheListOfTheDraw() {
-        DrawSimilarListActivity list = open();
+        DrawSimilarListActivity list = open(DETAIL, SIMILAR, "睡莲");
 
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         // The heading joins the label and the opened draw's title: "相似画谱 - 荷花".
@@ -75,4 +92,15 @@
         // "31" is the opened draw's id, not the row's 32.
         assertEquals("31", request.param("id"));
     }
+
+    /** Heading, row and requested id follow the opened draw. */
+    @Test
+    public void showsTheListOfAnotherDraw() {
+        DrawSimilarListActivity list = open(OTHER_DETAIL, OTHER_SIMILAR, "兰竹");
+
+        List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("相似画谱 - 竹石", "兰竹", "小李")));
+        StubServer.Request request = server.request("AndroidApi/friends.php?m=similar");
+        assertEquals("47", request.param("id"));
+    }
 }
